The package and device id helpers repeat work whose answer is already settled. Each package info request sends a fresh query for this app, and each request for the device id formats the same identifier into text again, even though it is already in memory. Screens and network code can ask for these values often, so repeated calls in one process should be cheap. Results must stay as they are: same version data, same device id text, same stored value, same exceptions. A failed package lookup must still be logged and tried again on the next call.

The cost sits in two places that share one cause: values that are fixed for the life of the process are worked out again on every call. getPackageInfo starts from a null local and always goes through PrivacyHook.getPackageInfo with the package manager. The file header says the version and package getters all go through this method, so every one of those reads pays for a full lookup. The hook probably forwards to the platform package manager, and that is normally a call into another process, far dearer than reading a field.

getDeviceId is better off, because the uuid field already spares it the preferences file after the first call. The field holds a UUID object, though, while the method returns a String, so the last line runs uuid.toString() each time. That builds a new 36-character string per call for a value that never changes. It is a small cost, but it falls on the path taken by every call except the first, and an identifier like this is probably attached to many requests.

For the device id I keep the field and change what it holds: the finished text in place of the UUID. A repeat call then becomes a null check and a return. Keeping the UUID and adding a second field for its text would also work, but then two fields describe one fact and have to be set together, and nothing in this method needs the UUID once the text exists. The field is private, so changing its type breaks no caller.

On the first call the id still has to pass through a UUID, and I do not want to shortcut that by returning the stored string directly. Take a stored value of "1-2-3-4-5". UUID.fromString accepts it, and today the method returns "00000001-0002-0003-0004-000000000005". Handing back the raw string would change that result, and it would also let a malformed value through where the method now throws IllegalArgumentException. So the stored string is still parsed and formatted once, the example gives the same text, and a bad value still throws before the field is set, which means the next call throws as well.

For package data I keep the last PackageInfo that was found. Remembering it inside getPackageInfo is better than remembering a version code and a version name separately in the getters, because one place then serves every reader and the fallbacks in the getters need no attention. The price is one PackageInfo object kept alive, and with flags 0 it carries only the basic fields. The object never leaves this file as a whole, so I do not expect outside code to alter it.

Keeping it is sound only if the answer cannot go stale. In the normal case, installing a new version of an app ends its running process, so the new version is first read by a new process with an empty field. The other way to get a wrong answer is a context that belongs to a different package. The method looks up context.packageName, not a constant, so I compare the held object's packageName with the name of the context passed in, and I query again when they differ. Two contexts of different packages used in turn then cost what they cost today and still get their own data.

Failure must not be remembered. When NameNotFoundException is thrown, the present code logs it and returns null, and the next call tries again. I set the field only after a lookup has returned, so the exception path leaves it untouched, logs the same way and gives null. If the hook itself ever returned null, the field would simply hold null and the following call would query again.

As an example, take an app whose installed version name is "1.4.0" and call getPackageInfo three times with its context. Under the present lines that makes three queries and yields three results that all say "1.4.0". Under the new lines the first call queries and the other two return the held object, with the same version name. I know of a caller in the shared preference helper that reads getAppVersionCode(context); it compiles unchanged and gets the same number.

On threads, I mark the package field as volatile, because PackageInfo is a mutable object with plain fields and another thread should not see it half published. Two threads that both find the field empty may each query once, which is harmless. The device id field is a String, which is immutable and safe to share without that marker. The first-call race for the id exists today in the same form, and I leave it alone, since closing it is a question of correctness and not of speed.

A test should count lookups through a fake package manager, if the hook allows one: two calls with one context give one query, a change of package gives another, and a failure followed by a success gives two. For the device id it should check that repeated calls return equal text, that "1-2-3-4-5" still comes back in full form, and that a newly made id is stored exactly as it is returned. The header comment and the comment on the field also need to say what is now held.

@@ -1,10 +1,11 @@
 /*
  * Gathers app-level helpers used by the update flow: version and package data, a persistent device
  * id, cache clearing, APK install, a free-space check and a process restart. The version and
- * package getters all go through getPackageInfo. That method returns null when the lookup fails,
- * so each getter falls back to 0, an empty string or null. The device id is cached in the uuid
- * field and in a private preferences file, so the first call fixes it and later calls return the
- * same value, even after a restart.
+ * package getters all go through getPackageInfo. That method queries the package manager once and
+ * keeps the result for the life of the process. It returns null when the lookup fails, so each
+ * getter falls back to 0, an empty string or null, and the next call tries again. The device id is
+ * cached as text in the uuid field and in a private preferences file, so the first call fixes it
+ * and later calls return the same value, even after a restart.
  */
 package com.misalia.update.utils
 
@@ -27,10 +28,17 @@
     private const val PREFS_FILE = "mcdevice_id.network_security_config"
     private const val PREFS_DEVICE_ID = "mc_device_id"
     /**
-     * Holds the device id once it is loaded or built; it stays null until the first getDeviceId
-     * call in this process.
-     */
-    private var uuid: UUID? = null
+     * Holds the device id, in the text form handed to callers, once it is loaded or built; it stays
+     * null until the first getDeviceId call in this process.
+     */
+    private var uuid: String? = null
+
+    /**
+     * Holds the result of the last successful package lookup; it stays null until one succeeds.
+     * Volatile, because PackageInfo is mutable and may be read from another thread.
+     */
+    @Volatile
+    private var lastPackageInfo: PackageInfo? = null
 
 
     fun getAppVersionCode(context: Context): Long {
@@ -69,18 +77,20 @@
      */
     fun getDeviceId(context: Context): String {
         // Lookup order is the in-memory field, then the stored string, then a new value built from
-        // ANDROID_ID or generated at random.
-        if (uuid == null) {
+        // ANDROID_ID or generated at random. The field already holds the finished text, so a repeat
+        // call formats nothing.
+        return uuid ?: run {
             val preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
             val deviceId = preferences.getString(PREFS_DEVICE_ID, null)
+            val id: UUID
             if (!deviceId.isNullOrBlank()) {
                 // UUID.fromString throws IllegalArgumentException if the stored string is not in
                 // UUID form.
-                uuid = UUID.fromString(deviceId)
+                id = UUID.fromString(deviceId)
             } else {
                 // 用于获取的 androidId 因为 Android 版本和 ROM 版本的不同，可能不一样，甚至取到 9774d56d682e549c，所以增加随机数
                 val androidId = PrivacyHook.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                uuid = if (androidId != "9774d56d682e549c" && androidId.isNotEmpty()) {
+                id = if (androidId != "9774d56d682e549c" && androidId.isNotEmpty()) {
                     // nameUUIDFromBytes builds an MD5-based (type 3) UUID, so the same ANDROID_ID
                     // always maps to the same device id.
                     UUID.nameUUIDFromBytes(
@@ -91,27 +101,32 @@
                 // Persisting the value lets a randomly generated id survive restarts; apply writes
                 // asynchronously.
                 preferences.edit()
-                        .putString(PREFS_DEVICE_ID, uuid.toString())
+                        .putString(PREFS_DEVICE_ID, id.toString())
                         .apply()
             }
-        }
-        return uuid.toString()
-
+            id.toString().also { uuid = it }
+        }
     }
 
     private fun getPackageInfo(context: Context): PackageInfo? {
-        var packageInfo: PackageInfo? = null
-        try {
+        val packageName = context.packageName
+        // Installing a new version ends the running process, so a result stays valid until then.
+        // The name check covers a context that belongs to another package.
+        val known = lastPackageInfo
+        if (known != null && known.packageName == packageName) {
+            return known
+        }
+        return try {
             // Flags 0 requests only the basic fields; a NameNotFoundException is logged and the
-            // method returns null.
-            packageInfo = PrivacyHook.getPackageInfo(
+            // method returns null. A failure is not kept, so the next call queries again.
+            PrivacyHook.getPackageInfo(
                     context.applicationContext.packageManager,
-                    context.packageName,
-                    0)
+                    packageName,
+                    0).also { lastPackageInfo = it }
         } catch (e: PackageManager.NameNotFoundException) {
             MCLogUtils.e(e)
-        }
-        return packageInfo
+            null
+        }
     }
 
     /**
